A thread link such as forum-replies.cfm?t=123#r45 has a reply anchor but no page parameter. It opens the thread on page 1 and tries to scroll to the fifth post there, so the reader lands on the wrong post. The anchor numbers posts across the whole thread, so it already says which page the reply is on.

When a link has no usable page, the page should come from the anchor. A page given explicitly should still win. An anchor of "r0" should no longer ask the thread view for post position 0.

Today onCreate reads t, r and p from the query with parseInt. Each call sits in an empty catch, so a missing value keeps its default: -1 for the thread and reply ids, 1 for the page. The fragment is matched against "r([0-9]*)". When that finds something, the in-page position becomes (n - 1) % POSTS_PER_PAGE + 1. The fragment only ever sets scrollToPost and never touches pageNo.

The comment on the fragment shows that n is a thread-wide post number. "r45" gives position 5 "within its page", and that only holds if post 45 lives on a later page. Post 45 sits on page (45 - 1) / 20 + 1 = 3. Take a link to forum-replies.cfm?t=123#r45. It gives threadID 123, pageNo 1, replyID -1 and scrollToPost 5. The thread opens on page 1 at its fifth post, which is really post 5 of the thread, not post 45. The anchor carries the page; the code just doesn't use it.

The second weakness is already written into the code as a comment. "r0" gives (0 - 1) % 20 + 1 = 0, because Java's remainder keeps the sign of the dividend. No page has a post 0, so ThreadView is probably handed a position it never expects. There is also a small oddity in the pattern: "[0-9]*" can match a bare "r" with an empty group. That fails in parseInt and leaves the default, and find() stops at that first empty match. So a fragment like "rr45" never reaches the digits.

I want the anchor to decide the page when the link gives none. I'll move the anchor parsing out of onCreate into a private static helper, postFromFragment. It returns the thread-wide post number, or -1 when there is no post to go to. That covers no fragment, no digits after an r, post 0, or a number too large for an int, where parseInt throws NumberFormatException. onCreate then only acts on a positive number. The position keeps the existing formula, (postNo - 1) % POSTS_PER_PAGE + 1. The page becomes (postNo - 1) / POSTS_PER_PAGE + 1, and only when the link had no usable p.

To know whether p was usable, I'll set a pageGiven flag inside the try, after the parseInt succeeds. A missing p and a non-numeric p both leave it false. That matches how the existing catch already treats both cases, as if no page was given.

There is an alternative. When p and the anchor disagree, the anchor's page could always win. I'm not taking that. An explicit page is the one part of the link that plainly names a page. A link like p=2#r45 is probably built by the site from the same post, so the two normally agree. Overriding a page the link states is a bigger behavioural change than this needs, and it would also change links that work today. So an explicit p, whatever its value, reaches ThreadView exactly as before. The in-page position still comes from the anchor, just as it does now.

Pulling the parsing into a helper also lets the Pattern be compiled once, as a static final REPLY_ANCHOR next to POSTS_PER_PAGE, rather than on every onCreate. The helper has early returns, so onCreate no longer needs the nested null check, find and try. I'll tighten the pattern to "r([0-9]+)" so an r must be followed by a digit. A bare "r" or "rx" now simply finds no match and leaves position 1, which is the same result as before. "rr45" now reaches post 45. Leading zeros are harmless: "r045" parses to 45.

Worked examples, under the new lines:
- forum-replies.cfm?t=123#r45 gives pageNo 3 and scrollToPost 5. Today it gives pageNo 1.
- t=123&p=2#r40 keeps pageNo 2 and gives scrollToPost 20, unchanged.
- t=123#r0 now gives pageNo 1 and scrollToPost 1. Today it gives position 0.
- t=123&p=abc#r21 gives page 2, post 1. Today it gives page 1, post 1.

Arithmetic near the top of the int range is safe, because postNo is at least 1, so postNo - 1 cannot overflow. A link without a fragment, or with a non-reply fragment, behaves exactly as today. The threadID > 0 check and the final finish() stay as they are.

Several comments become false and need mending. The header comment gains a sentence on the page being worked out from the anchor. The parseInt comment's "an absent p leaves page 1" needs the anchor exception. The fragment comment takes the new page-and-position example, which replaces the "r0 gives 0" note. The LaunchThread javadoc says each value is passed on as parsed, which is no longer true of pageNo, so it must say where the page comes from. The reply id r and the thread id t are untouched. The extras keep their names and types, so ThreadView is probably unaffected apart from receiving better values.

The tests build the activity through a helper that opens a link, and that path keeps working. A test should pin down these cases:
- t=123#r45 yields pageNo 3 and scrollToPost 5.
- t=123&p=2#r45 keeps pageNo 2.
- t=123&p=abc#r21 yields page 2, post 1.
- t=123#r0 yields page 1, post 1.
- A fragment far beyond the int range leaves page 1, post 1.
- t=123#r40 yields page 2, post 20, to cover the exact page boundary.
- A link without t still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a thread from a site link: the URI in the launching intent is split into its path, query
  * parameters and fragment, and a forum-replies.cfm link starts the thread view with the thread,
- * page, reply and in-page post position as extras. Any other link, or one without a positive
- * thread id, opens nothing, and onCreate ends by finishing the activity, so it leaves no screen of
- * its own.
+ * page, reply and in-page post position as extras. A reply anchor such as "#r45" numbers posts
+ * across the whole thread, so when the link carries no usable page parameter the page is worked
+ * out from the anchor. Any other link, or one without a positive thread id, opens nothing, and
+ * onCreate ends by finishing the activity, so it leaves no screen of its own.
  */
 package com.torranor.whirly;
 
@@ -19,6 +20,8 @@
 public class IntentHandler extends Activity 
 {
     private static final int POSTS_PER_PAGE = 20;
+    // an r followed by the thread-wide number of the post
+    private static final Pattern REPLY_ANCHOR = Pattern.compile("r([0-9]+)");
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -33,32 +36,30 @@
         if (file.startsWith("forum-replies.cfm"))
         {
         	int scrollToPost = 1;
-        	String fragment = data.getFragment();
         	int threadID = -1;
         	// A missing or non-numeric parameter makes parseInt throw; the empty catch keeps the
-        	// default, so an absent t leaves -1 and an absent p leaves page 1.
+        	// default, so an absent t leaves -1 and an absent p leaves page 1 unless a reply
+        	// anchor names another page.
         	try { threadID = Integer.parseInt(data.getQueryParameter("t")); } catch (Exception e) { }
         	int replyID = -1;
         	try { replyID = Integer.parseInt(data.getQueryParameter("r")); } catch (Exception e) { }
         	int pageNo = 1;
-        	try { pageNo = Integer.parseInt(data.getQueryParameter("p")); } catch (Exception e) { }
-        	// A fragment "r45" gives post (45 - 1) % 20 + 1 = 5 within its page, and "r40" gives 20.
-        	// A bare "r" fails parsing and leaves 1.
-        	Pattern replyPattern = Pattern.compile("r([0-9]*)");
-            // links without a fragment carry no reply anchor
-            if (fragment != null)
-            {
-                Matcher matcher = replyPattern.matcher(fragment);
-                if (matcher.find()) 
-            	{
-                	try
-                	{
-                		// Java's remainder keeps the sign of the dividend, so a fragment "r0"
-                		// gives (0 - 1) % 20 + 1 = 0.
-                		scrollToPost = (Integer.parseInt(matcher.toMatchResult().group(1)) - 1) % POSTS_PER_PAGE + 1;
-                	} catch (Exception e) { }
-                }
-            }
+        	boolean pageGiven = false;
+        	try
+        	{
+        		pageNo = Integer.parseInt(data.getQueryParameter("p"));
+        		pageGiven = true;
+        	} catch (Exception e) { }
+        	// A fragment "r45" names the 45th post of the thread, which is post (45 - 1) % 20 + 1 = 5
+        	// on page (45 - 1) / 20 + 1 = 3, and "r40" is post 20 on page 2. The page only comes
+        	// from the anchor when the link has no usable p; an explicit page is kept as given.
+        	int postNo = postFromFragment(data.getFragment());
+        	if (postNo > 0)
+        	{
+        		scrollToPost = (postNo - 1) % POSTS_PER_PAGE + 1;
+        		if (!pageGiven)
+        			pageNo = (postNo - 1) / POSTS_PER_PAGE + 1;
+        	}
             
             // check things make sense...
             if (threadID > 0)
@@ -67,6 +68,29 @@
 
         finish();
     }
+
+	/**
+	 * Returns the thread-wide post number in a reply anchor such as "r45", or -1 when there is no
+	 * fragment, no digits follow an r, or the number is 0 or too large for an int. Post 0 is
+	 * refused because it would give an in-page position of 0.
+	 */
+	private static int postFromFragment(String fragment)
+	{
+		// links without a fragment carry no reply anchor
+		if (fragment == null)
+			return -1;
+		Matcher matcher = REPLY_ANCHOR.matcher(fragment);
+		if (!matcher.find())
+			return -1;
+		try
+		{
+			int postNo = Integer.parseInt(matcher.group(1));
+			return postNo > 0 ? postNo : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	private void LaunchMain()
 	{
@@ -84,7 +108,9 @@
 	}
 
 	/**
-	 * Each value is passed on as parsed, with -1 for a missing reply id.
+	 * The thread and reply ids are passed on as parsed, with -1 for a missing reply id. The page
+	 * is the p parameter as given, or the page of the reply anchor when p is missing or not a
+	 * number, and 1 when neither is there.
 	 */
 	private void LaunchThread(int threadID, int pageNo, int replyID, int scrollToPost)
 	{
